The tests for the in-app help page cover only half of each behaviour they touch. Going offline is shown to make a host-lookup error display the error view, but nothing checks that the view is treated normally again once a network is back. Pull-to-refresh is tested only when the page config turns it on, so a page that leaves it off could still get a swipe gesture after scrolling back to the top. Both missing directions should be covered, and the page-config setup should be shared by every pull-to-refresh case.

The existing network test opens the feedback page through the navigator, takes the WebViewClient from the shadow of the RefreshableWebView and feeds it main-frame errors. While Robolectric's default active network is present, -2 (host lookup) leaves networkErrorView GONE and -6 (connect) makes it VISIBLE. After `shadowOf(cm).setActiveNetworkInfo(null)`, the same -2 error makes it VISIBLE. That proves the offline branch is taken, but only in one direction. If the page cached its offline state, or checked connectivity once and never again, this test would still pass. A case that starts offline, gets an error, then restores a connected network and sends the same -2 error should find the view still GONE.

To restore a network I need a real NetworkInfo, not null. Robolectric's ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED, and pass it to the same setActiveNetworkInfo call the first test already uses. The page most likely reads getActiveNetworkInfo and asks whether it is connected, since a null there counts as offline. A connected wifi info is the closest match to the default that makes -2 stay hidden in the first half of the existing test. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

Here is the sequence for the new network case. Offline, error -2 on the page's original URL gives VISIBLE; that repeats what the existing test shows, and the new case asserts it too so it does not depend on the other test. I then hide the view by hand, as the existing test does, so the next assertion reflects only what the following error does. With the connected info in place, error -2 on the same URL should give GONE. If the page kept treating itself as offline, the view would come back VISIBLE and the assertion would catch it.

On the pull-to-refresh side, the current test posts a JSON config through `WebViewActivity.getAdBridge(page).setupWebPageConfig(...)` with `"hasPullToRefresh":true`, idles the main looper, and then checks `swipe.isEnabled()` at scroll 0, 300 and back to 0. Nothing checks a config with the flag false. The risk is easy to picture: a scroll listener that simply sets enabled to "scrollY is zero" would pass the existing test, yet would turn the swipe on for a page that asked for no refresh as soon as the user scrolled back to the top.

The new case applies the same config with the flag false and asserts the swipe is disabled at the start. It then scrolls to 300 and asserts it is still disabled. The important step is scrolling back to 0, where it must still be disabled. Run against the existing config with true, the sequence at 0, 300, 0 gives enabled, disabled, enabled. With false it should give disabled three times.

Since two tests now post nearly identical config JSON, I pull the setup into a private static helper next to openFeedbackPage. It takes the page and a boolean and concatenates the boolean straight into the JSON. Java renders `true` and `false` as those exact literals, so with true the string is character for character the one the existing test sends today. The existing test's checks do not change. The helper also runs ShadowLooper.idleMainLooper right after posting, so any UI change the config posts is applied before a caller reads the swipe layout. The comment that explained the idle moves onto the helper, and the line in the existing test becomes a short note that the config turns the flag on.

I considered writing the false case as a second JSON literal inline instead of adding a helper. Two literals that differ by one token are easy to let drift apart, for example by changing statusbar or hasBack in only one of them, and then the two tests would no longer differ only in the flag. I also considered a parameterized runner for the two pull-to-refresh cases. Their assertions differ at the first and last steps and the runner is already RobolectricTestRunner, so two plain methods sharing the helper read better.

For the network case I keep the URL handling the same as the existing test: errors go to `webView.getOriginalUrl()`, because the page matches main-frame errors by URL. Using another URL would turn it into a sub-resource error and tell us nothing about connectivity. I also keep using -2 rather than -6 in the restored state. With a network present, -6 shows the view anyway, so only -2 tells online from offline.

The file's opening comment describes two tests, so it has to be extended. It should say that the network behaviour is checked both when connectivity is lost and when it returns, and that the page config is applied with the flag on and with it off. The method-level javadocs for the new tests follow the existing one-line style and state the behaviour each one pins down. No production names change: the helpers and accessors the tests call, getWebView, getAdBridge, getRefreshLayout, networkErrorView and getOriginalUrl, are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Opens the feedback help page in WebViewActivity through HelpWebNavigator, building the activity
  * from the intent the navigator starts, then drives its RefreshableWebView directly. The first
- * test feeds main-frame errors to the page's WebViewClient and switches the shadow network state.
- * The second applies a page config through the ad bridge, then scrolls the view to check when
- * pull-to-refresh is allowed.
+ * test feeds main-frame errors to the page's WebViewClient and switches the shadow network state;
+ * another takes the network away and restores it to check the error view follows it back. The
+ * pull-to-refresh tests apply a page config through the ad bridge, with the flag on and with it
+ * off, then scroll the view to check when pull-to-refresh is allowed.
  */
 package com.sdk.core.module.widget;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import ad.popup.WebViewActivity;
 import app.util2.HelpWebNavigator;
@@ -41,6 +44,15 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         HelpWebNavigator.openFeedback(host);
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Applies a page config through the ad bridge with hasPullToRefresh set as given, idled
+     * afterwards so any UI change it posts is applied.
+     */
+    private static void applyPageConfig(WebViewActivity page, boolean pullToRefresh) {
+        WebViewActivity.getAdBridge(page).setupWebPageConfig("{\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":" + pullToRefresh + "}}");
+        ShadowLooper.idleMainLooper();
     }
 
     /** A listed main-frame error shows the error view, an unlisted one does not; with no network any error shows it. */
@@ -70,15 +82,34 @@
         assertEquals(View.VISIBLE, webView.networkErrorView.getVisibility());
     }
 
+    /** Once a connected network is back, a host-lookup error leaves the error view hidden again. */
+    @Test
+    public void hostLookupIsHiddenAgainOnceTheNetworkReturns() {
+        WebViewActivity page = openFeedbackPage();
+        RefreshableWebView webView = WebViewActivity.getWebView(page);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String url = webView.getOriginalUrl();
+        ConnectivityManager cm = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline first, so the host-lookup error shows the view.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        client.onReceivedError(webView, -2, "lookup", url);
+        assertEquals(View.VISIBLE, webView.networkErrorView.getVisibility());
+        // Hidden again by hand so the next assertion reflects only what the error after reconnecting does.
+        webView.networkErrorView.setVisibility(View.GONE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        // With a network present again, host lookup must not show the view.
+        client.onReceivedError(webView, -2, "lookup", url);
+        assertEquals(View.GONE, webView.networkErrorView.getVisibility());
+    }
+
     /** With pull-to-refresh turned on by the page, it works only while the page is scrolled to the top. */
     @Test
     public void pullToRefreshOnlyAtTheTop() {
         WebViewActivity page = openFeedbackPage();
         RefreshableWebView webView = WebViewActivity.getWebView(page);
-        // A page config that turns on hasPullToRefresh, idled afterwards so any UI change it posts
-        // is applied.
-        WebViewActivity.getAdBridge(page).setupWebPageConfig("{\"statusbar\":{\"isPenetrable\":false},\"buttonInfo\":{\"hasBack\":true,\"hasPullToRefresh\":true}}");
-        ShadowLooper.idleMainLooper();
+        // A page config that turns on hasPullToRefresh.
+        applyPageConfig(page, true);
         SwipeRefreshLayout swipe = page.getRefreshLayout();
         assertTrue(swipe.isEnabled());
         // Scrolled away from the top, the swipe is disabled so a downward drag scrolls the page
@@ -88,4 +119,19 @@
         webView.scrollTo(0, 0);
         assertTrue(swipe.isEnabled());
     }
+
+    /** With pull-to-refresh left off by the page, the swipe stays disabled wherever the page is scrolled. */
+    @Test
+    public void pullToRefreshStaysOffWhenThePageDisablesIt() {
+        WebViewActivity page = openFeedbackPage();
+        RefreshableWebView webView = WebViewActivity.getWebView(page);
+        applyPageConfig(page, false);
+        SwipeRefreshLayout swipe = page.getRefreshLayout();
+        assertFalse(swipe.isEnabled());
+        webView.scrollTo(0, 300);
+        assertFalse(swipe.isEnabled());
+        // Returning to the top must not turn the swipe on when the page asked for it to stay off.
+        webView.scrollTo(0, 0);
+        assertFalse(swipe.isEnabled());
+    }
 }
